The asset status names used in log output are inconsistent. Statuses 12 to 14 and 17 print cryptic abbreviations such as "DENIED :MPD" and "DENIED : COPIES", while every other status prints its constant's name. Diagnostics should show the real status name for every code.

`AssetStatus.AssetStatusToString` turns a status int into text. The download sanity checker already uses it in its segment diagnostics. For most codes it returns the exact name of the matching constant, for example 2 gives "DOWNLOADING" and 11 gives "EXPIRED". Codes 12, 13 and 14 break that pattern. They return "DENIED :MPD", "DENIED : MDA" and "DENIED : MAD", with inconsistent spacing around the colon. Code 17 returns "DENIED : COPIES". Someone reading a log has to map these back to `DOWNLOAD_DENIED_MAX_DEVICE_DOWNLOADS`, `DOWNLOAD_DENIED_ACCOUNT`, `DOWNLOAD_DENIED_ASSET` and `DOWNLOAD_DENIED_COPIES` from memory. A comment inside the switch even records the quirk. The cases for 15 to 17 are also indented one level deeper than the others, which makes the switch look nested when it is not.

I want every case to return its constant's name. That keeps the labels in one format and makes them searchable in the source. I am leaving the case labels as literal numbers rather than switching them to the constants. The method's comment already warns that the literals must be kept in step with the constants, and changing every case would go beyond a text fix. The comment about short labels becomes false, so it goes. The method's Javadoc gains a sentence saying that each case returns its constant's name, so the next status added follows the same rule.

Edge cases are unchanged. Values 8 and 9, negatives and anything above 17 still fall to the default branch and give "unknown". Codes 0 to 11, 15 and 16 keep their exact strings. Only the four denied labels change. These strings probably only reach logs, but any log-parsing rule that matched "DENIED :" would need updating. A unit test should check all four renamed codes, one unchanged code such as 15, and the "unknown" result for 8.

Two examples show the difference. Today, status 12 gives "DENIED :MPD" and status 17 gives "DENIED : COPIES". Afterwards, 12 gives "DOWNLOAD_DENIED_MAX_DEVICE_DOWNLOADS" and 17 gives "DOWNLOAD_DENIED_COPIES". Status 8 gives "unknown" both before and after.

@@ -358,9 +358,10 @@
         public static final int DOWNLOAD_DENIED_COPIES = 17;
 
 		/**
-		 * This matches literal numbers rather than the constants above, so adding or renumbering a
-		 * status needs a matching case here. Values 8 and 9 are not assigned and fall through to
-		 * "unknown".
+		 * Each case returns the name of the constant that holds that status, so log output can be
+		 * searched for directly. This matches literal numbers rather than the constants above, so
+		 * adding or renumbering a status needs a matching case here returning the constant's name.
+		 * Values 8 and 9 are not assigned and fall through to "unknown".
 		 */
 		public static String AssetStatusToString(int status){
 			switch (status){
@@ -384,19 +385,18 @@
 					return "DOWNLOAD_COMPLETE";
 				case 11:
 					return "EXPIRED";
-				// Codes 12 to 14 print short labels rather than the constant names.
 				case 12:
-					return "DENIED :MPD";
+					return "DOWNLOAD_DENIED_MAX_DEVICE_DOWNLOADS";
 				case 13:
-					return "DENIED : MDA";
+					return "DOWNLOAD_DENIED_ACCOUNT";
 				case 14:
-					return "DENIED : MAD";
-					case 15:
-						return "DOWNLOAD_BLOCKED_AWAITING_PERMISSION";
-					case 16:
-						return "DOWNLOAD_DENIED_EXTERNAL_POLICY";
-					case 17:
-						return "DENIED : COPIES";
+					return "DOWNLOAD_DENIED_ASSET";
+				case 15:
+					return "DOWNLOAD_BLOCKED_AWAITING_PERMISSION";
+				case 16:
+					return "DOWNLOAD_DENIED_EXTERNAL_POLICY";
+				case 17:
+					return "DOWNLOAD_DENIED_COPIES";
 				default:
 					return "unknown";
 			}
